A screen that adds a back entry can only undo the newest entry on the stack or throw the whole stack away. When a flow has added several entries and wants to return to one it remembers, it has to guess how many single pops are needed, and a wrong guess removes another screen's entry. Let callers unwind to a chosen entry, keeping it or removing it too, from Kotlin and Java alike, and let them ask whether an entry is on the stack. Such an unwind must never remove the base entry. Existing adding, popping and resetting must behave as they do today.

The manager offers two ways down the stack today. popBackAction removes one entry, whichever is on top, and resumeToInitial pops everything and publishes a base entry. Nothing lies between them. A flow that pushes three entries and wants to end up at the first has to call popBackAction twice and trust that nobody else has pushed or popped in the meantime.

That trust is weak for another reason. addBackButton returns the entry even when the uniqueness check refuses it, as its own comment says. A caller that counts its additions can therefore count an entry that was never pushed. If it then pops once per addition, the last pop hits an entry belonging to someone else. Counting is the wrong basis, and the entry itself is the right one, because callers already receive it.

So I want the caller to name an entry and the manager to work out the number of pops. The main method takes a condition, finds the newest entry that satisfies it and removes what lies above. A thin method on top takes the entry and compares by identity. I choose identity because the question is about this particular object, and an equals on some BackAction subclass could make two separate entries look the same.

The condition form is needed as well, because addStackAction returns nothing and addBackAction goes through it. Returning the entry from addStackAction would be the obvious alternative, but it changes a Unit result, and a caller that uses the call as the body of a Unit function would stop compiling. The setup callback does receive the entry, so a caller can keep a reference from there or describe the entry with a condition.

Take a stack of base, A, B, C, oldest first, with currentButton set to base. Today popBackAction leaves base, A, B, and resumeToInitial leaves only the base. With the new code, popToBackAction(A) finds index 1, collects B and C as the surplus, pops twice and leaves base, A. With inclusive set to true the surplus is A, B and C, so there are three pops and base remains.

The base entry needs a firm rule. popBackAction returns false without popping when currentButton is on top, and an unwind that could remove the base would undermine that. I check the whole surplus before the first pop. For the same stack, popToBackAction(base, true) finds base in the surplus and returns false with all four entries still in place. Checking as I go would instead remove C, B and A and only then notice the base.

That check also covers a base that is not at the bottom. currentButton is a public var, so another class may assign any entry to it. If it points to B in the example, then unwinding to A would have to pass B, and the answer is false with nothing popped. I compare with == here, because popBackAction compares the top entry with currentButton in the same way. A null currentButton equals no entry, so without a base the check blocks nothing.

An inclusive unwind can empty the stack when the base is not on it. popBackAction already has a policy for that case: it publishes currentButton again through setValue and returns true, or returns false when there is no base or peek still reports it. I move that step into a private method, so both kinds of pop share it. With entries A and B and a separate base H, an inclusive unwind to A pops both and publishes H. With a null currentButton it also pops both, but returns false.

Consequently, false does not always mean that nothing happened, and the comment on the new method has to say so. It covers three situations: no match or a base in the way, where the stack is untouched; a refused pop, where the entries above the refused one are already gone; and an emptied stack with no base to show. Putting popped entries back after a refusal would mean pushing them through the uniqueness check again, which could reject them, so I leave a partial unwind as it stands.

For the pops themselves I take the form that resumeToInitial uses, TryPopAction(failed, false, this), and not the one in popBackAction, which passes true first. An unwind is a programmatic removal of several entries, so the reset is the closer model. The second constructor names its Boolean reloadPage, and false is probably what one wants for entries the user never sees again. Whether observers are told about every intermediate pop depends on the base class and still has to be checked.

resumeToInitial already contains the loop I need, so I extract it and call it from both places. The count is still taken from the stack size before the first pop. The old loop kept iterating after a failure but did nothing, whereas the new one returns at once, so the same pops happen. currentButton and the published value still change only when no pop fails.

Rewriting popBackAction around the shared step keeps its results. If the top equals currentButton it returns false. Otherwise it pops with the same arguments, returns false if the pop failed, and else returns whatever the step for an empty stack gives. The && operator matters, because after a refused pop the base must not be published again, and the old code did not do so either.

Callers reach the manager through the static form with the manager as first argument, and some of them are Java classes. The new operations therefore get the same form in the companion object, with JvmOverloads where inclusive may be left out. hasBackAction belongs here too, since it answers the question that a non-null result of addBackButton leaves open. The names are new, so the present calls still resolve as they do now.

Tests should pin down the unwind to a middle entry in both modes, the unwind to the entry already on top, which pops nothing and returns true, and an entry that was refused on adding, which gives false with the stack unchanged. They should also cover a base inside the surplus, a refusal halfway through, and an inclusive unwind that empties the stack with and without currentButton. For the condition form, two matching entries should show that the newest one wins. Finally, popBackAction and resumeToInitial deserve a test each for success and refusal, because their bodies move.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of back entries, each an instance of the class given to the constructor. Both add
  * methods build and configure an entry, then push it only if a uniqueness callback accepts it
- * against the current stack. popBackAction removes the top entry unless it is currentButton, and
+ * against the current stack. popBackAction removes the top entry unless it is currentButton,
+ * popToBackAction and popToMatchingBackAction unwind the stack down to a chosen entry, and
  * resumeToInitial empties the stack and leaves one base entry. The stack, its observers and
  * setValue come from the All base class.
  */
@@ -26,8 +27,8 @@
     private val buttonKey: KClass<out BackAction> = type
     private val tag = "BackButtonManager"
     /**
-     * Base entry: popBackAction returns false without popping while it is on top, and
-     * resumeToInitial makes it the sole value.
+     * Base entry: popBackAction returns false without popping while it is on top, the unwinding
+     * methods refuse a request that would remove it, and resumeToInitial makes it the sole value.
      */
     var currentButton: BackAction? = null
 
@@ -63,10 +64,14 @@
             }
         }
         // Returned even when the uniqueness check refused it, so a non-null result does not mean
-        // the entry is on the stack.
+        // the entry is on the stack; hasBackAction answers that.
         return action
     }
 
+    /**
+     * Adds an entry without returning it. To unwind to it later, keep the reference that config
+     * receives, or describe the entry to popToMatchingBackAction.
+     */
     fun addStackAction(config: (BackAction) -> Any?, clickedAction: (Boolean) -> Unit) {
         val action = BiometricChecker.createInstance(buttonKey) as BackAction?
         if (action != null) {
@@ -93,28 +98,41 @@
     }
 
     fun popBackAction(): Boolean {
-        val position = StackPosition.TOP
         // With currentButton on top nothing is popped and the result is false.
-        return if (peek(position) != currentButton) {
-            val failed = Ref.BooleanRef()
-            pop(TryPopAction(true, failed, this))
-            if (!failed.element) {
-                val last = currentButton
-                // If the pop emptied the stack, the base entry is published again with setValue
-                // and true is returned, unless there is no base entry or peek still reports it,
-                // which gives false.
-                if ((stack.value ?: emptyList()).isEmpty()) {
-                    if (peek(position) == last || last == null) {
-                        return false
-                    }
-                    setValue(last)
-                }
-                return true
-            }
-            false
-        } else {
-            false
-        }
+        if (peek(StackPosition.TOP) == currentButton) {
+            return false
+        }
+        val failed = Ref.BooleanRef()
+        pop(TryPopAction(true, failed, this))
+        return !failed.element && restoreBaseIfEmpty()
+    }
+
+    /**
+     * Unwinds the stack to this very entry, as popToMatchingBackAction does. An entry that the
+     * uniqueness check refused is not on the stack, so it gives false and pops nothing.
+     */
+    fun popToBackAction(action: BackAction, inclusive: Boolean = false): Boolean =
+        popToMatchingBackAction(inclusive) { it === action }
+
+    /**
+     * Pops every entry above the newest one that match accepts, and that one too if inclusive.
+     *
+     * Without a match, or with currentButton among the entries to remove, nothing is popped and
+     * the result is false. It is also false if a pop is refused, in which case the entries popped
+     * before stay popped, and if the stack ends up empty with no base entry to publish.
+     */
+    fun popToMatchingBackAction(inclusive: Boolean = false, match: (BackAction) -> Boolean): Boolean {
+        val entries = getBackActions()
+        val found = entries.indexOfLast(match)
+        if (found < 0) {
+            return false
+        }
+        val surplus = entries.drop(if (inclusive) found else found + 1)
+        // Checked before the first pop, so a refusal for the base entry leaves the stack whole.
+        if (surplus.any { it == currentButton }) {
+            return false
+        }
+        return popEntries(surplus.size) && restoreBaseIfEmpty()
     }
 
     fun resumeToInitial(level: Int) {
@@ -136,22 +154,48 @@
             return
         }
         entry.setAsSolid(listOf(entry))
-        val failed = Ref.BooleanRef()
-        // The index range is fixed from the size before the first pop, so a stack of three gets at
-        // most three pops, and once the flag is set the rest do nothing.
-        for (i in (stack.value ?: emptyList()).indices) {
-            if (!failed.element) {
-                this.pop(TryPopAction(failed, false, this))
-            }
-        }
+        // The count is fixed from the size before the first pop, so a stack of three gets at most
+        // three pops.
+        val allPopped = popEntries((stack.value ?: emptyList()).size)
         // Only a run with no failed pop installs the entry as currentButton and publishes it;
         // otherwise both keep their previous state.
-        if (!failed.element) {
+        if (allPopped) {
             if (currentButton != entry) {
                 currentButton = entry
             }
             this.setValue(entry)
         }
+    }
+
+    /**
+     * Pops count entries without looking at currentButton. The first failed pop ends the run and
+     * gives false; entries popped before it stay popped.
+     */
+    private fun popEntries(count: Int): Boolean {
+        val failed = Ref.BooleanRef()
+        repeat(count) {
+            pop(TryPopAction(failed, false, this))
+            if (failed.element) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * For use after successful pops. If they emptied the stack, the base entry is published again
+     * with setValue and true is returned, unless there is no base entry or peek still reports it,
+     * which gives false.
+     */
+    private fun restoreBaseIfEmpty(): Boolean {
+        val last = currentButton
+        if ((stack.value ?: emptyList()).isEmpty()) {
+            if (peek(StackPosition.TOP) == last || last == null) {
+                return false
+            }
+            setValue(last)
+        }
+        return true
     }
 
     /**
@@ -183,11 +227,30 @@
 
         @JvmStatic
         @JvmOverloads
+        fun popToBackAction(manager: BackButtonManager, action: BackAction, inclusive: Boolean = false): Boolean =
+            manager.popToBackAction(action, inclusive)
+
+        @JvmStatic
+        @JvmOverloads
+        fun popToMatchingBackAction(
+            manager: BackButtonManager,
+            inclusive: Boolean = false,
+            match: (BackAction) -> Boolean
+        ): Boolean = manager.popToMatchingBackAction(inclusive, match)
+
+        @JvmStatic
+        fun hasBackAction(manager: BackButtonManager, action: BackAction): Boolean = manager.hasBackAction(action)
+
+        @JvmStatic
+        @JvmOverloads
         fun resumeToInitial(manager: BackButtonManager, level: Int = 0) = manager.resumeToInitial(level)
     }
 
     /** The entries on the stack, oldest first. */
     fun getBackActions(): List<BackAction> = currentStack()
+
+    /** Whether this very entry, not merely an equal one, is on the stack. */
+    fun hasBackAction(action: BackAction): Boolean = getBackActions().any { it === action }
 
     /** Pushes an entry whose click does nothing. */
     fun addBackAction(config: (BackAction) -> Any?) = addStackAction(config) {}
